Every failed tariff or HS lookup currently tells the user "信号不好，请稍后重试", whatever actually went wrong. A server error, a rejected request and a timeout are all blamed on a weak signal. That misleads users, and it hides server-side trouble. An empty reply body is also passed on as a normal server reply, though it holds no JSON to show. Failures should give a short hint that matches their cause. Causes that cannot be told apart should keep today's signal hint. An empty reply should be reported as a failure.

Every request in this class is routed through `raw`, and so are the version check and config requests in the sibling message manager. In `raw`, `onMySuccess` hands the body to the listener with the flag `false`. `onFailure` ignores `t`, `errorNo` and `strMsg` and always sends the fixed text "信号不好，请稍后重试" with the flag `true`. The comment there admits this: every failure gives the same message whatever its cause. The only thing a listener can learn is which flag it got. It has no way to tell a dead network from a server that answered with an error.

That is the weakness I want to fix. The callback already receives the information it needs. `errorNo` is probably the HTTP status code when the server answers with an error status. `t` is the exception that ended the request, and for socket trouble it is usually an `InterruptedIOException` or one of its subclasses, such as `SocketTimeoutException`, possibly wrapped by the HTTP client. So the fix is to read those two values and choose a message from them. The flag stays exactly as it is, so listeners keep working unchanged.

I considered moving the classification out to each listener by passing `errorNo` through. But `NetStringListener.retuenResult` takes only a string and a boolean. Changing that interface would touch every model that searches, and the sibling manager as well. Keeping the decision inside `raw` means every lookup and every other request that uses `raw` improves at once, with no caller changes.

The plan has four parts. I add a few private message constants at the top of the class, so the texts sit together. I add a private `failureMessage(Throwable, int)` helper, plus a small `hasCause` walker over the cause chain. `onFailure` then calls the helper. `onMySuccess` gains a check for an empty body.

The helper checks the status code first. A value from 500 to 599 gives "服务器繁忙，请稍后重试". A value from 400 to 499 gives "请求失败，请稍后重试". Only after that does it look at the exception. If anything in the cause chain is an `InterruptedIOException`, the text is "网络超时，请稍后重试". Everything else falls back to the existing "信号不好，请稍后重试". That fallback covers refused connections, unresolvable hosts and unknown errors. Those really are connectivity problems in most cases, and keeping the old text there means nothing changes for the common no-network case.

I check `InterruptedIOException` rather than only `SocketTimeoutException` on purpose. Connect timeouts from HTTP clients are often a sibling subclass of `InterruptedIOException`, not a `SocketTimeoutException`. The cost is that a request broken off by thread interruption would also read as a timeout. That is an acceptable hint, since retrying is the right advice in both cases.

The cause walk matters because HTTP clients commonly wrap the socket exception in another exception. `hasCause` uses `Class.isInstance` at each step and follows `getCause()`. `Throwable.getCause()` already returns null for a self-referencing cause. A chain that loops through two exceptions could still spin forever, so I cap the walk at ten steps. A null `t` simply yields false and falls through to the signal text.

The empty body is the second part of the change. Today a successful call with a body of "" or only whitespace reaches the listener as a real reply with flag `false`. The models then probably try to parse it as JSON and either fail or show an empty screen. I now treat a null or blank body, tested with `result.trim().length() == 0`, as a failure. The listener gets "服务器未返回数据，请稍后重试" with flag `true`. Any non-blank body still passes through untouched with `false`, so real replies, including error JSON from the server, behave as before.

Here are two concrete cases. Suppose the server answers a `searchHS` call with status 503. Today the listener gets ("信号不好，请稍后重试", true). Afterwards it gets ("服务器繁忙，请稍后重试", true), assuming the library reports 503 as `errorNo`. Now suppose a read times out, `t` is a `SocketTimeoutException` and `errorNo` is 0. Today the result is the signal text. Afterwards it is ("网络超时，请稍后重试", true). An empty body on `searchById` used to give ("", false) and now gives ("服务器未返回数据，请稍后重试", true).

Callers will notice some changes. The failure text now varies, and a blank reply flips from `false` to `true`. Both also apply to the requests in the sibling manager that share `raw`. No listener that keys off the flag breaks. Any code that compares the failure text against the literal signal message would only match the fallback case now, and that should probably be checked in the models. The form parameters, URLs and the success path for real bodies stay the same, so nothing the server relies on moves. `strMsg` stays unused because it is library text, not meant for users. I update the comment that claimed all failures look alike, the `raw` Javadoc, and the file header, so they describe the new behaviour.

The null-listener handling stays. `onMySuccess` now returns early when the listener is null instead of wrapping everything in an `if`, and `onFailure` keeps its existing guard. The comment about a null listener dropping both outcomes therefore remains true. Only one new import is needed, `java.io.InterruptedIOException`. `SocketTimeoutException` is a subclass of it, so it needs no separate check.

A test should pin down the mapping in `failureMessage`. It should cover 500 and 599 but not 600, 400 and 499, and a timeout exception wrapped one level inside a `RuntimeException` giving the timeout text. It should also cover a plain `IOException` with `errorNo` 0 and a null throwable, both giving the original signal text. On the success side, it should check that "", "  " and null give the empty-reply text with `true`, and that "{}" still arrives unchanged with `false`.

@@ -1,9 +1,12 @@
 /*
  * Sends tariff and HS code lookups: each method puts its inputs into form params and posts them to
  * a fixed URL on the shared API client, with raw adapting the reply to a NetStringListener. Calls
- * return at once, and the listener hears the outcome later through the callback.
+ * return at once, and the listener hears the outcome later through the callback. Failures and
+ * empty replies reach the listener as a short hint chosen by their cause, flagged true.
  */
 package com.pririvan.msgs;
+
+import java.io.InterruptedIOException;
 
 import cc.frame.http.AjaxParams;
 
@@ -16,6 +19,17 @@
  * 税则与HS编码查询
  */
 public class SearchMsgManager {
+	/** 网络不通或原因无法判断 */
+	private static final String MSG_NO_SIGNAL = "信号不好，请稍后重试";
+	/** 连接或读取超时 */
+	private static final String MSG_TIMEOUT = "网络超时，请稍后重试";
+	/** 服务器内部错误 (5xx) */
+	private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+	/** 请求被服务器拒绝 (4xx) */
+	private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+	/** 服务器返回空内容 */
+	private static final String MSG_EMPTY_REPLY = "服务器未返回数据，请稍后重试";
+
 	/**
 	 * 按关键词或编号查询税则
 	 */
@@ -84,7 +98,7 @@
 	}
 
 	/**
-	 * 回调：原样返回服务器的JSON，网络失败时返回提示 (flag true)
+	 * 回调：原样返回服务器的JSON；空回复或请求失败时按原因返回提示 (flag true)
 	 */
 	static BaseAjaxCallBack<String> raw(final NetStringListener listener) {
 		// Package-private so OtherMsgManager shares it; each request gets its own callback, and a
@@ -92,21 +106,60 @@
 		return new BaseAjaxCallBack<String>() {
 			@Override
 			protected void onMySuccess(String result) {
-				if (listener != null) {
-					// The false flag marks a real server reply; listeners tell it apart from the
-					// failure text only by this flag.
-					listener.retuenResult(result, false);
+				if (listener == null) {
+					return;
 				}
+				if (result == null || result.trim().length() == 0) {
+					// An empty body carries no JSON to parse, so it is reported like a failure.
+					listener.retuenResult(MSG_EMPTY_REPLY, true);
+					return;
+				}
+				// The false flag marks a real server reply; listeners tell it apart from the
+				// failure text only by this flag.
+				listener.retuenResult(result, false);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				if (listener != null) {
-					// errorNo and strMsg are ignored, so every failure gives the same message
-					// whatever its cause.
-					listener.retuenResult("信号不好，请稍后重试", true);
+					// The hint follows errorNo and the exception; strMsg is library text not meant
+					// for users and stays unused.
+					listener.retuenResult(failureMessage(t, errorNo), true);
 				}
 			}
 		};
 	}
+
+	/**
+	 * 按失败原因选择提示：先看HTTP状态码，再看异常类型，都无法判断时仍提示信号不好
+	 */
+	private static String failureMessage(Throwable t, int errorNo) {
+		if (errorNo >= 500 && errorNo < 600) {
+			return MSG_SERVER_BUSY;
+		}
+		if (errorNo >= 400 && errorNo < 500) {
+			return MSG_REQUEST_FAILED;
+		}
+		// Connect and read timeouts both extend InterruptedIOException.
+		if (hasCause(t, InterruptedIOException.class)) {
+			return MSG_TIMEOUT;
+		}
+		// Refused connections, unknown hosts and anything unrecognised keep the signal hint.
+		return MSG_NO_SIGNAL;
+	}
+
+	/**
+	 * 沿异常的cause链查找指定类型
+	 */
+	private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+		// HTTP clients often wrap the socket exception; the depth limit stops on chains that
+		// loop back on themselves.
+		for (int depth = 0; t != null && depth < 10; depth++) {
+			if (type.isInstance(t)) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
 }
